The backdrop's one-time fade-in takes more machinery than it needs. A separate piece of state exists only to be changed once after entry so that an animation will follow it. The size and scale handling also spells out the same conversion once per axis. Please simplify this so the fade reads as one action and each derived value is worked out once. The look must stay as it is: transparent at first, up to half opacity over 350 ms, same layout size, scale and blur. It is fine if the fade starts a frame sooner. The signature and defaults stay unchanged.

The fade is currently spread over three cooperating parts. `targetAlpha` is a mutable float state that starts at 0, `animateFloatAsState` watches it with a 350 ms tween, and a `LaunchedEffect(Unit)` sets it to 0.5. That target changes exactly once and nothing else in this block writes to it. `animateFloatAsState` suits a target that moves back and forth with other state; here the state exists only to provoke the animation. A reader has to connect all three parts, and the comment above them has to explain the connection, before it is clear that this is a plain fade on entry.

An `Animatable` fits better. It holds the current value, starts at 0, and the effect that already runs on entry can call `animateTo` with 0.5 and the same tween. The target, duration and trigger then sit together. `LaunchedEffect(Unit)` still gives the once-per-entry behaviour, and if the composable leaves mid-fade, its coroutine is cancelled along with the animation. I considered `animateFloatAsState` with a constant target of 0.5, but it would begin at its target and never fade, so it is not a shortcut. A visibility wrapper would add a layout node for no gain.

Taking a first entry as the example, the present lines compose with `targetAlpha` at 0 and `animatedAlpha` at 0. The effect then raises the target to 0.5, another composition picks that up, and only then does the tween run from 0 to 0.5. With the new lines the first composition also reads 0, but the effect starts the tween directly, without waiting for a composition to deliver the new target. Both finish at 0.5 with the same duration and the tween's default easing. The fade can begin about a frame sooner, which is the only timing difference I expect and one the task accepts.

The geometry has smaller repetition. The modifier chain opens a density scope inside `size` and builds a `DpSize` by converting width and height separately, and the graphics layer converts `blurRadius` to a float for each axis. Compose already converts a whole size in one step: `toSize` turns the integer size into a float size, and `toDpSize` in the density scope turns that into a `DpSize`. I can compute that next to `downscaledSize`, and name the scale factor there too, so the chain only consumes finished values.

The numbers should not move. Take a window of 1080 by 2400 pixels, the default `blurRadius` of 6 and a density of 3. `downscaledSize` is 180 by 400. Today each side is divided by the density, giving 60 dp by about 133.33 dp. Going through the float size divides the same 180 and 400 by the same 3, so the result is identical, and the scale stays 6 on both axes. A zero-sized window gives zero dp either way, and a `blurRadius` of zero still fails in the same division as before, since that expression is untouched.

It is tempting to go further and fold the alpha into the outer graphics layer, since that layer already exists. I am leaving that alone. The alpha currently sits inside the blur, and `Modifier.alpha` also clips to its bounds when the value is below 1, so moving it could change what reaches the blur at the edges. Its position in the chain stays the same and it simply reads the `Animatable`'s value during composition, as the delegate did.

The imports need to follow. With no delegated properties left, `getValue`, `setValue` and `mutableFloatStateOf` go, along with `animateFloatAsState` and `DpSize`; `Animatable` and the `toSize` extension come in. The comment about the one-shot effect raising a target would become false, so it should describe the entry fade instead. The comment beside the size can also say that layout uses the fraction, not only loading.

A useful Compose test would drive the clock by hand: the backdrop is fully transparent at first, strictly between 0 and 0.5 partway through, settled at 0.5 after the tween, and still at 0.5 after a recomposition with a different `blurRadius`. A second check would pin the measured size to the window size divided by `blurRadius` at a fractional density, because that is where a conversion slip would show.

@@ -6,14 +6,11 @@
  */
 package com.velrorix.photos.compose.single_photo
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
@@ -22,8 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.foundation.layout.size
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -39,40 +36,36 @@
     modifier: Modifier = Modifier,
     blurRadius: Int = 6
 ) {
-    // Starts transparent; the one-shot effect below raises the target, and the tween fades it in
-    // over 350 ms.
-    var targetAlpha by remember { mutableFloatStateOf(0.0f) }
-    val animatedAlpha by animateFloatAsState(
-        targetValue = targetAlpha,
-        animationSpec = tween(durationMillis = 350)
-    )
+    // Starts transparent and fades in once, over 350 ms, when the backdrop enters.
+    val backdropAlpha = remember { Animatable(0.0f) }
 
     LaunchedEffect(Unit) {
-        targetAlpha = 0.5f
+        backdropAlpha.animateTo(
+            targetValue = 0.5f,
+            animationSpec = tween(durationMillis = 350)
+        )
     }
 
-    // the image is loaded at a fraction of the window size and scaled back up
+    // the image is loaded and laid out at a fraction of the window size, then scaled back up by
+    // the same factor
     val downscaledSize = LocalWindowInfo.current.containerSize / blurRadius
-    val density = LocalDensity.current
+    val layoutSize = with(LocalDensity.current) { downscaledSize.toSize().toDpSize() }
+    val upscale = blurRadius.toFloat()
 
     GlideImage(
         model = uri,
         contentDescription = null,
         modifier = modifier
             .graphicsLayer {
-                scaleX = blurRadius.toFloat()
-                scaleY = blurRadius.toFloat()
+                scaleX = upscale
+                scaleY = upscale
                 // Scaling leaves the measured size unchanged; the top-left origin makes the small
                 // image grow right and down over the window.
                 transformOrigin = TransformOrigin(0f, 0f)
             }
-            .size(
-                with(density) {
-                    DpSize(downscaledSize.width.toDp(), downscaledSize.height.toDp())
-                }
-            )
+            .size(layoutSize)
             .blur(12.dp)
-            .alpha(animatedAlpha),
+            .alpha(backdropAlpha.value),
         contentScale = ContentScale.Crop
     ) {
         // Only a visible backdrop is written to the disk cache; override makes Glide decode at the
